Result codes such as RESULT_HOME and CLOSE_SDK are bare integers, so a log line can only print a number that someone must look up. BusTags should offer readable text for any result code, including codes it does not define, without changing existing values.

BusTags holds its result codes as plain Int constants, and CLOSE_SDK is computed as RESULT_HOME + 1, so its number is not even written out as a literal. Anyone who logs that code today gets 2023 and has to look it up in BusTags to know that it means CLOSE_SDK. The two codes are one apart and lead to different outcomes: BusBaseActivity branches on RESULT_HOME and CLOSE_SDK separately and passes each one on through setResult. When a screen closes unexpectedly, telling them apart in a log is the first thing I would want.

I put the mapping in BusTags because the numbers are defined here, and any other place would need its own copy of the names. The function compares against the constants instead of literals, so if RESULT_HOME gets a new value, the CLOSE_SDK branch follows it. I return a String and do not write to the log here, because the caller knows which activity received the code and at what level it should be logged. The opening comment describes the file as constants only, so it also has to mention the new job.

The text keeps the number beside the name. For 2022 a caller that logs the raw Int sees 2022, and with describeResult it sees RESULT_HOME(2022); 10005 gives NAVI(10005). An activity can also finish with a code that is not defined here, for example 0 when the user simply goes back. That case must not throw or lose information, so it gives UNKNOWN(0). The KDoc warns against comparing this text, since control flow should stay on the integers.

The constants keep their values, so the existing setResult calls and comparisons behave as before. No log line changes until a caller uses the function, and adopting it in the activities is a separate step. A test should pin the text for all three named codes and for one undefined code, and it should build the expected CLOSE_SDK number from the constant. The remaining weakness is that a newly added code reads as UNKNOWN until it gets its own branch, so the KDoc says that too.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants: numeric result codes, string lookup keys numbered under a "bus_"
- * prefix, date format patterns and filter names.
+ * prefix, date format patterns and filter names. Also turns a result code into readable text
+ * for log lines.
  */
 package com.brarador.buslib.data.constants
 
@@ -14,6 +15,21 @@
      */
     const val CLOSE_SDK = RESULT_HOME + 1
     const val NAVI = 10005
+
+    /**
+     * Text for log lines: the constant's name with its number, such as "RESULT_HOME(2022)". A code
+     * that is not defined here comes back as UNKNOWN with its number, so a new code needs its own
+     * branch. Compare against the constants, never against this text.
+     */
+    fun describeResult(resultCode: Int): String {
+        val name = when (resultCode) {
+            RESULT_HOME -> "RESULT_HOME"
+            CLOSE_SDK -> "CLOSE_SDK"
+            NAVI -> "NAVI"
+            else -> "UNKNOWN"
+        }
+        return "$name($resultCode)"
+    }
 
     //key login
     const val KEY_BUS_1 = "abc1223sdhfoi"
